Exporting an outlay fails when its name contains characters that cannot appear in a file name, such as a slash or a colon. The CSV or PDF is then never written, yet the caller still gets a path to a missing file. A missing or blank name produces odd files such as "null.csv". Exports should work for any outlay name.

Today the output path is built directly from the outlay name. The CSV branch uses FILE + _myOutlay.getNameOutlayWork() + ".csv", and the PDF branch does the same with ".pdf". FILE is the external storage directory followed by "/". Whatever the user typed as the outlay name becomes part of the path unchanged. A name like "Kitchen 1/2" gives FILE + "Kitchen 1/2.csv", which points into a subfolder "Kitchen 1" that does not exist. The FileOutputStream constructor then throws FileNotFoundException, which is only printed. Because pathFile was assigned before the stream was opened, createOutFile still returns that path, and the caller gets a path to a file that was never created. The PDF branch behaves the same way: the exception is logged, and the document never opens. Other characters like ':' '?' '*' '"' '<' '>' '|' and '\\' cause the same failure on file systems that reject them. A null name silently becomes "null.csv".

I want one place that turns the outlay name into a safe file name, computed once in createOutFile and used by both branches. That keeps the two extensions consistent and leaves the rest of the method alone. I considered escaping or URL-encoding the name. That would make ordinary names like "Ремонт кухни" unreadable in a file manager, so instead I replace only the problematic characters with '_' and keep everything else as it is, including Cyrillic and spaces. The outlay name shown inside the documents still comes from getNameOutlayWork unchanged, so only the file name is affected.

The character class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. After replacement the result is trimmed. If it is empty, the name falls back to "outlay". It also falls back when it consists only of dots, because "." or ".." would refer to the storage folder itself or its parent rather than a file. A null name falls back the same way instead of producing "null". One consequence is that names differing only in replaced characters, such as "a/b" and "a:b", map to the same "a_b" file. This fits the existing behaviour that same-named outlays overwrite each other, and the comment on FILE stays accurate.

Concretely, "Kitchen 1/2" exported as CSV gives FILE + "Kitchen 1_2.csv", and the file is actually written. A name of "  " gives FILE + "outlay.pdf" instead of a file called "  .pdf". A plain name like "House" is untouched and still yields FILE + "House.csv". The existing caller creates FILE and exports a CSV and a PDF, and it keeps receiving the same paths for ordinary names.

A test should export an outlay whose name contains '/' and ':' and assert that the returned path exists and ends with the underscored name. It should also check that a null or blank name yields "outlay" with the right extension, and that a normal name is returned unchanged.

@@ -70,19 +70,41 @@
 	 */
 	private static float widthPercentage = 110;
 	public final static String TAG = OutFileCreator.class.getName();
+	/**
+	 * Used as the file name when the outlay name is missing or has nothing usable left.
+	 */
+	private static final String DEFAULT_FILE_NAME = "outlay";
+
+	/**
+	 * Turns the outlay name into a name that can be used for a file: characters that are not
+	 * allowed in file names are replaced by '_', e.g. "Kitchen 1/2" becomes "Kitchen 1_2".
+	 */
+	private static String toFileName(String _name) {
+		if (_name == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String fileName = _name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+				.trim();
+		// A name made only of dots would point at the folder itself or its parent.
+		if (fileName.length() == 0 || fileName.matches("\\.+")) {
+			return DEFAULT_FILE_NAME;
+		}
+		return fileName;
+	}
 
 	public static String createOutFile(Context _context, Outlay _myOutlay,
 			List<Object> _flatItems, OUT_FILE_TYPE _outFileType,
 			ControlStyle.TYPE_UI _typeUI) {
 
 		String pathFile = "";
+		String fileName = toFileName(_myOutlay.getNameOutlayWork());
 
 		switch (_outFileType) {
 		case CSV:
 			try {
 				// The path is set before the stream is opened, so it is returned even when opening
 				// or writing fails.
-				pathFile = FILE + _myOutlay.getNameOutlayWork() + ".csv";
+				pathFile = FILE + fileName + ".csv";
 				FileOutputStream fileOutputStream = new FileOutputStream(
 						pathFile);
 				CSVWriter writerCSV = new CSVWriter(
@@ -106,7 +128,7 @@
 			/* ---------- START CREATE PDF ----------- */
 			Document document = new Document();
 			try {
-				pathFile = FILE + _myOutlay.getNameOutlayWork() + ".pdf";
+				pathFile = FILE + fileName + ".pdf";
 				// The writer must be attached before document.open(), or nothing is written to the
 				// file.
 				PdfWriter.getInstance(document, new FileOutputStream(pathFile));
